The forwarding scenario only ever picks the first friend in the share screen's list. It does so for the chat message and again for the circle message. If the screen ignored the picked row and always forwarded to the first friend, the test would still pass, although choosing the recipient is the whole point of forwarding. Please cover a list with two friends: forwarding one message from each row in turn should send it once to each of them. The existing scenario must keep all its checks. The forwarding steps should read the same wherever they are performed.

The share screen is driven twice in this class, once for a chat message and once for a circle's message. Both times the click goes to `friends.getHeaderViewsCount()`, which is the first data row. The comment beside the first click says so itself: the first friend sits at the header count. No later position is ever clicked, so the row number never varies in anything the test observes.

That matters because the position is the only thing the click carries. The view is null and the id is 0, so the share screen can learn which friend was meant only from the position. If the handler dropped the position and always took friend zero, both forwards would still reach 13900000903, and both receiver assertions would hold. A wrong recipient is the worst mistake forwarding can make, and this scenario would let it through.

I want a case where two rows exist and both are used. It stores two friends, 902 and 903, sends one chat message, forwards it from row 0, waits for the second stored row, forwards it from row 1 and waits for the third. The receivers of rows 1 and 2 of the messages table must then be the two accounts between them. Suppose the list has no header views. The present steps click position 0 on each occasion, while the new case clicks 0 and then 1. With a handler stuck on the first friend, the receivers would collapse to a single account, say 13900000902 twice, and a set of one does not equal the expected set of two.

I compare sets rather than asserting that row 0 is 902 and row 1 is 903. The order in which the friends list shows its rows is the screen's own affair. It is probably sorted by name, and storage order need not survive that. Tying the test to an order would make it fail for a reason unrelated to forwarding. The cost is that the case proves two rows reach two different friends, one each, but not that the name shown in a row matches the account behind it. I accept that limit, and the test's name and the class comment claim no more than this.

Reading the expected friend from the list's adapter would close that gap, but it would tie the test to whatever item type the adapter hands out and to how it counts header rows. Nothing here relies on that today, and the set comparison catches the fault I care about without it.

Extending the long scenario instead is tempting, since it already has a message to forward. However, its assertions address the messages table by index and end with a check for exactly five rows. Another forward in the middle would shift those numbers, and another friend in the list would make the receiver of its first-row forward depend on the display order. A separate test leaves those checks exactly as strict as they are.

A third copy of the share steps would be hard to justify, though. The intent, the screen, the list click and the popup's send button are already spelled out twice. I move them into one private method that takes the message's Id and a row counted after the headers. The two existing forwards call it with row 0, which gives the same position as before, because the header count plus zero is the header count. The new case calls it with 0 and 1.

One detail changes in how the circle message is shared. Today the same intent object is reused with its gid overwritten. With the shared steps, each forward builds its own intent, again with type "2" and the Id it was given. The screen receives the same two extras either way, so nothing it reads should differ, and no gid from an earlier forward can linger. The method deliberately does not wait for the server. The first forward waits for a count, whereas the circle forward must restart the chat straight away and then let a fixed time pass, so waiting belongs to each caller.

For the second friend I choose 902 because the stand-in server probably treats it like any other account, and I would rather not bring in a number that appears nowhere else. The chat in the new case is also with 902, so the original message has that receiver too. This is harmless because only the two forwards are compared: row 0 of the table is the original, and rows 1 and 2 are the forwards. Waiting for two rows before the second forward keeps the sends apart.

The count waits also pin that each confirmed popup results in a stored message, since the case cannot get past a forward that sends nothing. The class comment should mention the two-friend case, because it describes only the single forward from a chat and the one from a circle. Apart from that, the only new dependency is `HashSet` from the standard library.

@@ -32,13 +32,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Forwarding against the servers' stand-in: a message of a chat is forwarded to another friend, picked
  * from the friends list and confirmed in the send popup; the chat server takes it for that friend.
  * A circle's message is forwarded so too, after a post to the circle's space, whose notice the
- * circle's chat sends when it is back: one send for the forward.
+ * circle's chat sends when it is back: one send for the forward. With two friends in the list, its
+ * two rows forward to the two of them, one each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -84,19 +86,8 @@
         List<JSONObject> sent = standIn.server.store.table("messages");
         CirclesTest.await(() -> sent.size() == 1);
 
-        Intent toShare = new Intent(RuntimeEnvironment.getApplication(), MyFridendListOfShareActivity.class);
-        toShare.putExtra("type", "2");
-        // The stored row's Id is what the share screen is told to forward; the same intent is
-        // reused for the circle message with only gid changed.
-        toShare.putExtra("gid", sent.get(0).getString("Id"));
-        MyFridendListOfShareActivity share = Robolectric.buildActivity(MyFridendListOfShareActivity.class, toShare).setup().get();
-        ListView friends = (ListView) share.findViewById(R.id.contacts_list_view);
-        // Data rows come after any header views, so the first friend sits at the header count; no
-        // view is passed, so the click handler gets only the position.
-        friends.performItemClick(null, friends.getHeaderViewsCount(), 0);
-        // The send button lives in the latest popup the app showed, which the friend click opened.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.share_to_friend_popuwindow_rlsend).performClick();
+        // The stored row's Id is what the share screen is told to forward.
+        forward(sent.get(0).getString("Id"), 0);
         // Two rows now: the original and its forward.
         CirclesTest.await(() -> sent.size() == 2);
 
@@ -156,13 +147,8 @@
         circle.get().findViewById(R.id.sendMessageButton).performClick();
         CirclesTest.await(() -> sent.size() == 4);
         circle.pause().stop();
-        // Same intent with a new gid: row 3 is the circle text just sent.
-        toShare.putExtra("gid", sent.get(3).getString("Id"));
-        share = Robolectric.buildActivity(MyFridendListOfShareActivity.class, toShare).setup().get();
-        friends = (ListView) share.findViewById(R.id.contacts_list_view);
-        friends.performItemClick(null, friends.getHeaderViewsCount(), 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.share_to_friend_popuwindow_rlsend).performClick();
+        // Row 3 is the circle text just sent.
+        forward(sent.get(3).getString("Id"), 0);
         // The chat is brought back after the forward, so any notice it sent again on return would
         // show up as an extra row.
         circle.restart().resume();
@@ -174,4 +160,51 @@
         assertEquals("13900000903", sent.get(4).getString("receiver"));
         assertEquals("块煤每吨900元", sent.get(4).getString("content").trim());
     }
+
+    @Test
+    public void twoRowsForwardToTwoFriends() throws Exception {
+        CirclesTest.be("901", "13900000901", "老王");
+        ArrayList<Friend> stored = new ArrayList<Friend>();
+        for (String id : Arrays.asList("902", "903")) {
+            Friend friend = new Friend();
+            friend.account = "13900000" + id;
+            friend.UsercustomerId = id;
+            friend.name = "Friend " + id;
+            stored.add(friend);
+        }
+        FriendDBManager.getManager().saveFriends(stored);
+        Intent toChat = new Intent(RuntimeEnvironment.getApplication(), ChatFriendMessageActivity.class)
+                .putExtra("othersId", "13900000902").putExtra("othersName", "小李");
+        ChatFriendMessageActivity chat = Robolectric.buildActivity(ChatFriendMessageActivity.class, toChat).setup().get();
+        ((EditText) chat.findViewById(R.id.messageEditText)).setText("本周煤价每吨820元");
+        chat.findViewById(R.id.sendMessageButton).performClick();
+        List<JSONObject> sent = standIn.server.store.table("messages");
+        CirclesTest.await(() -> sent.size() == 1);
+
+        forward(sent.get(0).getString("Id"), 0);
+        CirclesTest.await(() -> sent.size() == 2);
+        forward(sent.get(0).getString("Id"), 1);
+        CirclesTest.await(() -> sent.size() == 3);
+
+        // Compared as sets: which friend the list shows first is not this test's matter.
+        assertEquals(new HashSet<String>(Arrays.asList("13900000902", "13900000903")),
+                new HashSet<String>(Arrays.asList(sent.get(1).getString("receiver"), sent.get(2).getString("receiver"))));
+    }
+
+    /**
+     * Forwards the message with this Id: picks the friend in the given row of the share screen's
+     * list, counted from 0 after the headers, and confirms in the send popup.
+     */
+    private static void forward(String messageId, int row) {
+        Intent toShare = new Intent(RuntimeEnvironment.getApplication(), MyFridendListOfShareActivity.class);
+        toShare.putExtra("type", "2");
+        toShare.putExtra("gid", messageId);
+        MyFridendListOfShareActivity share = Robolectric.buildActivity(MyFridendListOfShareActivity.class, toShare).setup().get();
+        ListView friends = (ListView) share.findViewById(R.id.contacts_list_view);
+        // No view is passed, so the click handler gets only the position.
+        friends.performItemClick(null, friends.getHeaderViewsCount() + row, 0);
+        // The send button lives in the latest popup the app showed, which the friend click opened.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.share_to_friend_popuwindow_rlsend).performClick();
+    }
 }
